The bookings list decides what each row looks like by comparing bare numbers. The same digits have to agree between choosing a row's type, building its holder and filling it, and nothing says which digit means which row. Building a row is also hard to follow, because four layouts each repeat their own deeply nested check for missing child views.

Make the row kinds readable by name throughout the adapter, and make row creation flat enough to review at a glance. What guests see, the numbers rows carry, and the error for a layout that lacks a required view must all stay the same.

The adapter turns a flat list of ReservationModel rows into eight kinds of list item, and the only link between the three steps is an integer. getItemViewType returns it, onCreateViewHolder compares against it to pick a layout, and onBindViewHolder compares against it again to pick a cast. All three write the integer as a plain digit, so a reader who meets viewType == 4 in the bind step has to go and find the calendar layout elsewhere to learn what 4 means.

That is more than a matter of taste, because the bind step casts the holder according to the digit. If someone adds a row kind, or mistypes one digit in one of the methods, the compiler has nothing to say and the mistake surfaces as a ClassCastException while the list scrolls. Names do not make that impossible, but they make a wrong branch look wrong: a condition that says TYPE_FUTURE_TRIPS above a cast to CalendarAccessViewHolder is easy to catch in review.

The second difficulty is in onCreateViewHolder. The no-bookings, pager, calendar and booking card layouts each look up their children inside nested ifs, setting a shared missingId before every lookup, and each ends with the same throw. The no-bookings branch goes five levels deep to say that it needs five views. The useful information, which children are required and in what order, is buried in the scaffolding.

The shared missingId is also fragile in its own right. It has to be assigned immediately before the lookup it describes, and a new child inserted without that assignment would still fail, but with the name of the previous child in the message. Whoever then investigates a broken layout would be sent to a view that is perfectly fine. Tying the id and the lookup together in a single call removes that possibility.

I therefore give each row kind a private constant and use it in all three methods, and I add requireChild, which looks up one child and throws if it is absent. The constants keep today's values exactly. They are not free to change, because the same numbers are what the rows themselves carry, and I know that BookingsFragment searches the adapter's rows for list item type 8 when it looks for an old easter egg.

An enum is the obvious alternative, and I decide against it. RecyclerView wants an int from getItemViewType and hands an int back, and the rows hold ints too, so an enum would need converting in both directions and its ordinals would not line up with a sequence that skips 6. Plain int constants sit where the framework and the model already are, and they work as case labels.

I also consider moving each kind's binding code into its own holder class. That would shorten onBindViewHolder, but it would shift a lot of click handling and nested adapter code that works, and the digits would still need names. The bind step keeps its structure and only its conditions change, which makes it simple to confirm that every branch still guards the same body.

In getItemViewType the present chain repeats bookingsList.get(position) twice per condition. For a row of type 8 all seven conditions are evaluated, which is fourteen reads to return the number the row already holds. I read the row once, return TYPE_BOOKING if it is null, and otherwise switch on its type: the seven kinds with their own layout return their own value, and the default returns TYPE_BOOKING.

The odd inputs need to come out the same. A row carrying 6 fails every comparison today and gets 3; under the switch it reaches the default and gets TYPE_BOOKING, which is 3. A null row gets 3 both ways. A row whose own type is -1 also gets 3 today, not the failure value, so TYPE_LOOKUP_FAILED deliberately does not appear among the case labels.

The failure path matters as well, since it clears the user's booking databases when a listener is set. A null list or an index past the end still throws at bookingsList.get(position), and that call stays inside the try, so the same catch runs and the method still returns -1. It would be a serious regression to let a merely unknown type reach that catch, and the default label keeps it away.

For creation, take a calendar layout that has its close button and description but lacks calendar_image. Today the first two lookups succeed, missingId becomes R.id.calendar_image, the lookup returns null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name. With requireChild the first two calls return, the third throws a NullPointerException with the same text and name. enable_calendar_button is not looked up in either version.

Keeping the lookups in their present order is what preserves this. If two children are missing, the first in the sequence is still the one reported. The root cast also stays after the children, so a layout with both a missing child and an unexpected root keeps failing on the child first.

requireChild returns View, and each call site casts, just as the lookups do now. A generic return type would save the casts, but it would hide the conversion and gain little. I keep typed locals for the children and for the root, because FloorTextBinding is built from a CardView root in one branch and a LinearLayout root in another, so the static argument types probably decide which constructor is chosen.

Tests should pin the mapping first: for types 0, 1, 2, 4, 5, 7 and 8 getItemViewType returns the same number, and for 3, 6, -1 and a null row it returns 3. An out-of-range position with a null listener should return -1. On the creation side, inflating each layout should yield the expected holder class, and a layout lacking one child should raise the exception naming that child. Those literals belong in the tests as digits, so that a renumbered constant fails there.

@@ -72,6 +72,46 @@
  */
 public class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BookingItemViewPageAdapter.ViewPagerAdapterView, ReservationLayout.IOnClick {
 
+    // View types. Apart from TYPE_LOOKUP_FAILED, each value is also the list item type carried by
+    // the ReservationModel rows, so the numbers must not be changed here alone.
+
+    /**
+     * Returned when a row's type could not be read; such a row is hidden when bound.
+     */
+    private static final int TYPE_LOOKUP_FAILED = -1;
+    /**
+     * Section title.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Pager with one page for each active booking.
+     */
+    private static final int TYPE_ACTIVE_BOOKINGS = 1;
+    /**
+     * Prompt shown when there are no bookings.
+     */
+    private static final int TYPE_NO_BOOKINGS = 2;
+    /**
+     * Single booking card; also used for null rows and for types without a layout of their own.
+     */
+    private static final int TYPE_BOOKING = 3;
+    /**
+     * Card asking for access to the calendar.
+     */
+    private static final int TYPE_CALENDAR_ACCESS = 4;
+    /**
+     * Horizontal list of future trips.
+     */
+    private static final int TYPE_FUTURE_TRIPS = 5;
+    /**
+     * Filler row with nothing to bind.
+     */
+    private static final int TYPE_FILLER = 7;
+    /**
+     * Easter egg row with nothing to bind.
+     */
+    private static final int TYPE_EASTER_EGG = 8;
+
     /**
      * Written by enterHotelUniverse just before the hotel screen is started.
      */
@@ -225,25 +265,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0, 1, 2, 4, 5, 7 and 8 map to the same view type; a null row or any other type
-        // gives 3, the booking card. An index past the end or a null list throws instead.
+        // A row type with its own layout is used as the view type unchanged; a null row or any
+        // other type gives the booking card. An index past the end or a null list throws instead.
         try {
-            if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 0) {
-                return 0;
-            } else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 2) {
-                return 2;
-            } else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 1) {
-                return 1;
-            } else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 4) {
-                return 4;
-            } else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 5) {
-                return 5;
-            } else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 7) {
-                return 7;
-            } else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 8) {
-                return 8;
-            } else {
-                return 3;
+            ReservationModel row = bookingsList.get(position);
+            if (row == null) {
+                return TYPE_BOOKING;
+            }
+            int rowType = row.getListItemType();
+            switch (rowType) {
+                case TYPE_HEADER:
+                case TYPE_ACTIVE_BOOKINGS:
+                case TYPE_NO_BOOKINGS:
+                case TYPE_CALENDAR_ACCESS:
+                case TYPE_FUTURE_TRIPS:
+                case TYPE_FILLER:
+                case TYPE_EASTER_EGG:
+                    return rowType;
+                default:
+                    return TYPE_BOOKING;
             }
         } catch (Exception e) {
             // On that error every booking database for the current user is cleared, and -1 is
@@ -252,7 +292,7 @@
                 BookingsFragment fragment = (BookingsFragment) listener;
                 fragment.bookingsDb.clearAllBookingDbs(fragment.preferences.getCurrentUser().getUserId());
             }
-            return -1;
+            return TYPE_LOOKUP_FAILED;
         }
     }
 
@@ -265,120 +305,77 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Child views are looked up one by one; the first missing one is reported by its resource name
-        int missingId;
-        // -1 shares the header layout so a row whose type lookup failed still gets a holder that
+        // A failed type lookup shares the header layout so that the row still gets a holder that
         // onBindViewHolder can hide.
-        if (viewType == -1 || viewType == 0) {
+        if (viewType == TYPE_LOOKUP_FAILED || viewType == TYPE_HEADER) {
             return new HeaderViewHolder(SimpleSQLiteQuery.inflateListHeader(layoutInflater, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NO_BOOKINGS) {
             view = layoutInflater.inflate(R.layout.no_bookings_layout, parent, false);
-            missingId = R.id.book_a_trip_text;
-            TextView bookATripText = (TextView) ViewBindings.findChildViewById(view, R.id.book_a_trip_text);
-            if (bookATripText != null) {
-                missingId = R.id.grab_booking_text;
-                TextView grabBookingText = (TextView) ViewBindings.findChildViewById(view, R.id.grab_booking_text);
-                if (grabBookingText != null) {
-                    missingId = R.id.no_trips_image;
-                    ImageView noTripsImage = (ImageView) ViewBindings.findChildViewById(view, R.id.no_trips_image);
-                    if (noTripsImage != null) {
-                        missingId = R.id.no_trips_text;
-                        TextView noTripsText = (TextView) ViewBindings.findChildViewById(view, R.id.no_trips_text);
-                        if (noTripsText != null) {
-                            missingId = R.id.no_trips_title;
-                            TextView noTripsTitle = (TextView) ViewBindings.findChildViewById(view, R.id.no_trips_title);
-                            if (noTripsTitle != null) {
-                                // Reached only when all five children exist.
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                return new NoBookingsViewHolder(new QueryBuilder(rootLayout, bookATripText, grabBookingText, noTripsImage, noTripsText, noTripsTitle));
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        } else if (viewType == 1) {
+            TextView bookATripText = (TextView) requireChild(view, R.id.book_a_trip_text);
+            TextView grabBookingText = (TextView) requireChild(view, R.id.grab_booking_text);
+            ImageView noTripsImage = (ImageView) requireChild(view, R.id.no_trips_image);
+            TextView noTripsText = (TextView) requireChild(view, R.id.no_trips_text);
+            TextView noTripsTitle = (TextView) requireChild(view, R.id.no_trips_title);
+            LinearLayout rootLayout = (LinearLayout) view;
+            return new NoBookingsViewHolder(new QueryBuilder(rootLayout, bookATripText, grabBookingText, noTripsImage, noTripsText, noTripsTitle));
+        } else if (viewType == TYPE_ACTIVE_BOOKINGS) {
             // The pager row needs its page indicator, header text and pager; its root is a
             // LinearLayout.
             view = layoutInflater.inflate(R.layout.booking_item_view_pager, parent, false);
-            missingId = R.id.circle_indicator;
-            BubblePageIndicator circleIndicator = (BubblePageIndicator) ViewBindings.findChildViewById(view, R.id.circle_indicator);
-            if (circleIndicator != null) {
-                missingId = R.id.header_text;
-                TextView headerText = (TextView) ViewBindings.findChildViewById(view, R.id.header_text);
-                if (headerText != null) {
-                    missingId = R.id.view_pager;
-                    BetterViewPager viewPager = (BetterViewPager) ViewBindings.findChildViewById(view, R.id.view_pager);
-                    if (viewPager != null) {
-                        LinearLayout rootLayout = (LinearLayout) view;
-                        return new BookingItemViewPagerHolder(new TripleViewBinding(rootLayout, circleIndicator, headerText, viewPager));
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        } else if (viewType == 4) {
+            BubblePageIndicator circleIndicator = (BubblePageIndicator) requireChild(view, R.id.circle_indicator);
+            TextView headerText = (TextView) requireChild(view, R.id.header_text);
+            BetterViewPager viewPager = (BetterViewPager) requireChild(view, R.id.view_pager);
+            LinearLayout rootLayout = (LinearLayout) view;
+            return new BookingItemViewPagerHolder(new TripleViewBinding(rootLayout, circleIndicator, headerText, viewPager));
+        } else if (viewType == TYPE_CALENDAR_ACCESS) {
             // The calendar card needs four children; its root is a CardView, unlike most other
             // rows.
             view = layoutInflater.inflate(R.layout.calendar_access_layout, parent, false);
-            missingId = R.id.calendar_close_button;
-            ImageView calendarCloseButton = (ImageView) ViewBindings.findChildViewById(view, R.id.calendar_close_button);
-            if (calendarCloseButton != null) {
-                missingId = R.id.calendar_description;
-                TextView calendarDescription = (TextView) ViewBindings.findChildViewById(view, R.id.calendar_description);
-                if (calendarDescription != null) {
-                    missingId = R.id.calendar_image;
-                    ImageView calendarImage = (ImageView) ViewBindings.findChildViewById(view, R.id.calendar_image);
-                    if (calendarImage != null) {
-                        missingId = R.id.enable_calendar_button;
-                        AgButton enableCalendarButton = (AgButton) ViewBindings.findChildViewById(view, R.id.enable_calendar_button);
-                        if (enableCalendarButton != null) {
-                            CardView rootCard = (CardView) view;
-                            return new CalendarAccessViewHolder(new FloorTextBinding(rootCard, calendarCloseButton, calendarDescription, calendarImage, enableCalendarButton));
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        } else if (viewType == 5) {
+            ImageView calendarCloseButton = (ImageView) requireChild(view, R.id.calendar_close_button);
+            TextView calendarDescription = (TextView) requireChild(view, R.id.calendar_description);
+            ImageView calendarImage = (ImageView) requireChild(view, R.id.calendar_image);
+            AgButton enableCalendarButton = (AgButton) requireChild(view, R.id.enable_calendar_button);
+            CardView rootCard = (CardView) view;
+            return new CalendarAccessViewHolder(new FloorTextBinding(rootCard, calendarCloseButton, calendarDescription, calendarImage, enableCalendarButton));
+        } else if (viewType == TYPE_FUTURE_TRIPS) {
             // The future-trips row is inflated by the ProfileManager helper, which supplies the
             // header and the horizontal list.
             return new FutureTripsViewHolder(ProfileManager.inflateFutureTripViewPager(layoutInflater, parent, false));
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_FILLER) {
             // The filler and easter-egg layouts have no children to check; only the root is
             // required.
             view = layoutInflater.inflate(R.layout.list_filler_view, parent, false);
             Objects.requireNonNull(view, "rootView");
             RelativeLayout rootLayout = (RelativeLayout) view;
             return new FillerViewHolder(new MerlinRequest(rootLayout));
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_EASTER_EGG) {
             view = layoutInflater.inflate(R.layout.trips_easter_egg_layout, parent, false);
             Objects.requireNonNull(view, "rootView");
             LinearLayout rootLayout = (LinearLayout) view;
             return new EasterEggViewHolder(new zzae<>(rootLayout));
         } else {
-            // Type 3 and any other value fall through to the booking card, which needs four
+            // TYPE_BOOKING and any other value fall through to the booking card, which needs four
             // children.
             view = layoutInflater.inflate(R.layout.booking_list_item, parent, false);
-            missingId = R.id.booking_card;
-            CardView bookingCard = (CardView) ViewBindings.findChildViewById(view, R.id.booking_card);
-            if (bookingCard != null) {
-                missingId = R.id.booking_layout;
-                ReservationLayout bookingLayout = (ReservationLayout) ViewBindings.findChildViewById(view, R.id.booking_layout);
-                if (bookingLayout != null) {
-                    missingId = R.id.location_image;
-                    ImageView locationImage = (ImageView) ViewBindings.findChildViewById(view, R.id.location_image);
-                    if (locationImage != null) {
-                        missingId = R.id.long_check_in_date;
-                        TextView longCheckInDate = (TextView) ViewBindings.findChildViewById(view, R.id.long_check_in_date);
-                        if (longCheckInDate != null) {
-                            LinearLayout rootLayout = (LinearLayout) view;
-                            return new BookingViewHolder(new FloorTextBinding(rootLayout, bookingCard, bookingLayout, locationImage, longCheckInDate));
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+            CardView bookingCard = (CardView) requireChild(view, R.id.booking_card);
+            ReservationLayout bookingLayout = (ReservationLayout) requireChild(view, R.id.booking_layout);
+            ImageView locationImage = (ImageView) requireChild(view, R.id.location_image);
+            TextView longCheckInDate = (TextView) requireChild(view, R.id.long_check_in_date);
+            LinearLayout rootLayout = (LinearLayout) view;
+            return new BookingViewHolder(new FloorTextBinding(rootLayout, bookingCard, bookingLayout, locationImage, longCheckInDate));
+        }
+    }
+
+    /**
+     * Finds one required child of an inflated row. A missing child throws NullPointerException
+     * with its resource name, so the first one looked up and not found is the one reported.
+     */
+    private static View requireChild(View row, int childId) {
+        View child = ViewBindings.findChildViewById(row, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(childId)));
+        }
+        return child;
     }
 
     @Override
@@ -387,15 +384,15 @@
         // The type is computed again from the position, not read from the holder.
         final int viewType = getItemViewType(position);
         // Hides rows whose type lookup failed.
-        if (viewType == -1) {
+        if (viewType == TYPE_LOOKUP_FAILED) {
             ((HeaderViewHolder) holder).itemView.setVisibility(View.GONE);
             return;
-        } else if (viewType == 7 || viewType == 8) {
+        } else if (viewType == TYPE_FILLER || viewType == TYPE_EASTER_EGG) {
             return;
         }
-        // May be null for a type 3 row; the booking card branch checks it.
+        // May be null for a TYPE_BOOKING row; the booking card branch checks it.
         final ReservationModel booking = bookingsList.get(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // A header row with no text hides its text view and keeps its place in the list.
             if (booking.getListItemHeader() != null) {
@@ -404,7 +401,7 @@
             } else {
                 headerViewHolder.headerText.setVisibility(View.GONE);
             }
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NO_BOOKINGS) {
             NoBookingsViewHolder noBookingsHolder = (NoBookingsViewHolder) holder;
             // Book a trip switches the activity's bottom navigation to the book item; nothing
             // happens when the fragment is detached.
@@ -425,7 +422,7 @@
                     }
                 }
             });
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_CALENDAR_ACCESS) {
             final CalendarAccessViewHolder calendarViewHolder = (CalendarAccessViewHolder) holder;
             // The presenter removes the calendar row and returns its old position; the adapter
             // then takes the presenter's list and animates only that one removal, so that list and
@@ -445,7 +442,7 @@
                 BookingsFragment fragment = (BookingsFragment) listener;
                 fragment.prominentDisclosureHelper.showPermissionDialog("android.permission.READ_CALENDAR", Utils.getString(fragment.getContext(), R.string.ios_privacy_NSCalendarsUsageDescription));
             });
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_FUTURE_TRIPS) {
             // The first bind builds the future-trips adapter; later binds give it the current list
             // and refresh it. The horizontal layout manager and the adapter are set again on every
             // bind.
@@ -460,7 +457,7 @@
             futureTripsViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             futureTripsViewHolder.recyclerView.setAdapter(futureTripAdapter);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ACTIVE_BOOKINGS) {
             // With no active bookings the pager row is left unbound.
             if (!Utils.isCollectionEmpty(activeBookings)) {
                 BookingItemViewPagerHolder bookingItemViewPagerHolder = (BookingItemViewPagerHolder) holder;
